The product list hides sold-out choices only for products with a single option. For those, an option value is dropped when an out-of-stock variant has the same title. Products with two or three options, such as colour and size, get no filtering at all. A variant titled "Red / M" never equals a single option value, so a size that is sold out in every colour is still offered. Shoppers can pick combinations that cannot be bought. The list parser should also hide a value when every variant carrying it at that option's position is out of stock. Single-option products should behave as before.

In the list parser, each variant's stock decides two things. A quantity above zero marks the variant and the product available. Any other quantity marks the variant unavailable and adds its title to `unAvailableVariants`. Later, the option loop builds each `ProductOption` from the option's raw "values" array. It skips any value whose text is in that title list, and it selects the first value that survives. The comment above that loop already admits the gap. A multi-option title such as "Red / M" matches no single value, so nothing is dropped.

Titles are the wrong key for anything with more than one option. A variant title joins the values of all its options, while the picker shows one option at a time. The store's variant objects also carry the values per position as "option1", "option2" and so on. That is the information the filter needs. The fix is to record, per option position, which values occur on in-stock variants and which occur on sold-out ones. A value at a position is then dropped when at least one sold-out variant carries it there and no in-stock variant does.

I keep the title rule as it is and add the positional rule next to it. For a single-option product the two rules agree, because the title and "option1" are the same text. Keeping the title check means products whose variants lack option keys are filtered exactly as today. Another option would be to split titles on " / " and match the pieces. That guesses at a separator, breaks on values that contain a slash, and ignores data the payload already gives. I also considered keeping a list of parsed variants with their option values and searching it per value. Two sets per position are simpler, and the check per value is a pair of lookups.

The recording goes into the existing availability branch of the variant loop. The in-stock branch records into `availableOptionValues` and the sold-out branch into `soldOutOptionValues`. Both are lists of `Set<String>` indexed by option position, declared next to `unAvailableVariants`. A variant that throws before this branch contributes nothing. A value carried only by dropped variants is therefore in neither set and stays offered, just as it stays offered today.

A private helper, `recordOptionValues`, walks "option1", "option2", and so on until a key is absent. It grows the list of sets as positions appear and skips null values. Stores send null for unused positions, and a null must not turn into the string "null" and collide with a real value. It reads through `has`, `isNull` and `optString`, so it cannot throw and cannot take a good variant down with it.

The second helper, `isSoldOutOptionValue`, answers the question for one value at one position. It returns false when no sold-out variant carries the value there. Otherwise it returns true unless an in-stock variant carries it too. Positions beyond the recorded lists count as empty sets, so a product whose variants have no option keys never loses a value through this rule. The option loop's condition becomes the conjunction of the old title test and the negated helper. It uses the loop index `j` as the position. This relies on the "options" array arriving in position order, which is probably how the store API sends it. The existing code already assumes the options correspond to the variants in some order.

Take this example: variants "Red / M" with 0, "Blue / M" with 0 and "Red / L" with 5, with options Color [Red, Blue] and Size [M, L]. Today the title list holds "Red / M" and "Blue / M", no value matches, and all four values are offered. With the new rule, position 0 has Red in both sets and Blue only sold out, so Color offers Red. Position 1 has M only sold out and L in stock, so Size offers L. The selected values become Red and L, which is a purchasable combination. Before, the selection was Red and M, which is not.

A single-option product with "Red" at 0 and "Blue" at 3 gives the same result as before. "Red" is hidden by both rules, and "Blue" stays and is selected. When every variant is sold out and `AppConfig.onlyAvailableProducts` is off, every value of every option disappears and no selected value is set. Single-option products already end up like that today through the title rule. Multi-option products now match that behaviour, and the existing size check already handles an option with no values.

Products with exactly one variant are collapsed further down, and their option list is replaced with an empty one. The filter does not matter for them. Availability of the product itself is untouched. `product.setAvailable(true)` still fires on the first in-stock variant, and both availability flags still decide whether the product is listed. The only visible difference for callers is fewer option values, and possibly a different selected value, on multi-option products. The related-products, cross-sell and dispatcher paths probably render those options directly, and they get that improvement without any change on their side.

I leave the detail parser alone. It does not filter options by stock at all. It steers the initial choice through the preferred value of the first available variant, and it copies per-variant data onto values only for single-option products. Hiding values there would change how the detail screen lets shoppers see sold-out choices. That is a separate decision, and this task is about the list.

The Javadoc of `parseProducts` gains a sentence saying that option values leading only to sold-out variants are left out. The comment above the availability branch says that option values are recorded per position. The comment above the option loop no longer claims that nothing is dropped for multi-option titles. It now describes both rules with the Red and M example. The change needs `HashSet` and `Set` imports from `java.util`.

A test should pin down several cases. The three-variant example above should give Color [Red] and Size [L] with those values selected. A single-option product should give the same values as before. Variants without any option keys should keep the title-only behaviour. A null "option2" should not produce or hide a "null" value. Another case is a value that appears on both a sold-out and an in-stock variant at the same position, which must stay. The last is an option whose values are all sold out, which must end with no values and no selected value.

@@ -24,7 +24,9 @@
 import com.qualaro.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,8 @@
     /**
      * Builds list-level products, skipping unpublished and, depending on config, unavailable ones.
      * It returns an empty list when the "products" key is absent or the whole input fails. Any
-     * exception inside one product's parsing drops only that product.
+     * exception inside one product's parsing drops only that product. Option values that lead only
+     * to sold-out variants are left out of each option.
      */
     public static List<Product> parseProducts(JSONObject shopProducts) {
         List<Product> productList = new ArrayList<>();
@@ -105,6 +108,11 @@
                             // Holds titles of variants with no stock; the option loop below uses
                             // it to hide option values with the same text.
                             List<String> unAvailableVariants = new ArrayList<>();
+                            // Per option position, the values carried by in-stock variants and by
+                            // sold-out variants, read from each variant's option1, option2, ...
+                            // keys, so values of multi-option products can be filtered too.
+                            List<Set<String>> availableOptionValues = new ArrayList<>();
+                            List<Set<String>> soldOutOptionValues = new ArrayList<>();
 
                             for (int i = 0; i < variantResponse.length(); i++) {
                                 // Each variant is parsed under its own catch, so a variant with a
@@ -150,13 +158,17 @@
 
 
                                     // A quantity of zero or below marks the variant unavailable
-                                    // and records its title for the option filter.
+                                    // and records its title for the option filter. Its option1,
+                                    // option2, ... values are recorded as in stock or sold out per
+                                    // option position for the same filter.
                                     if (shopVariant.getInventoryQuantity() > 0) {
                                         shopVariant.setAvailable(true);
                                         product.setAvailable(true);
+                                        recordOptionValues(jsonVariant, availableOptionValues);
                                     } else {
                                         shopVariant.setAvailable(false);
                                         unAvailableVariants.add(shopVariant.getTitle());
+                                        recordOptionValues(jsonVariant, soldOutOptionValues);
                                     }
 
                                     variantList.add(shopVariant);
@@ -191,14 +203,18 @@
 
                                 productOptionList.add(productOption);
                                 // Option values whose text equals an unavailable variant's title
-                                // are dropped. For a single-option product whose out-of-stock
-                                // variant is titled "Red", the value "Red" is not offered; a
-                                // multi-option title such as "Red / M" matches no single value, so
-                                // nothing is dropped.
+                                // are dropped, which covers single-option products: when the
+                                // out-of-stock variant is titled "Red", the value "Red" is not
+                                // offered. A multi-option title such as "Red / M" matches no single
+                                // value, so a value is also dropped when it is carried at this
+                                // option's position only by sold-out variants. With "Red / M" sold
+                                // out and "Red / L" in stock, "M" is hidden and "Red" stays.
+                                // Variants without option keys leave only the title rule.
                                 for (int m = 0; m < optionObject.getJSONArray("values").length(); m++) {
                                     OptionValue optionValue = new OptionValue();
                                     optionValue.setValue(optionObject.getJSONArray("values").get(m).toString());
-                                    if (!unAvailableVariants.contains(optionValue.getValue())) {
+                                    if (!unAvailableVariants.contains(optionValue.getValue())
+                                            && !isSoldOutOptionValue(optionValue.getValue(), j, availableOptionValues, soldOutOptionValues)) {
                                         productOption.addValue(optionValue);
                                     }
                                 }
@@ -284,6 +300,35 @@
             e.printStackTrace();
         }
         return productList;
+    }
+
+    /**
+     * Adds a variant's option1, option2, ... values to the set of the matching option position,
+     * growing the list as positions appear. Reading stops at the first absent key, and null
+     * values are skipped so they never match a real value.
+     */
+    private static void recordOptionValues(JSONObject jsonVariant, List<Set<String>> valuesByPosition) {
+        for (int p = 0; ; p++) {
+            String key = "option" + (p + 1);
+            if (!jsonVariant.has(key))
+                break;
+            while (valuesByPosition.size() <= p) {
+                valuesByPosition.add(new HashSet<String>());
+            }
+            if (!jsonVariant.isNull(key)) {
+                valuesByPosition.get(p).add(jsonVariant.optString(key));
+            }
+        }
+    }
+
+    /**
+     * A value is sold out at an option position when at least one sold-out variant carries it
+     * there and no in-stock variant does. Positions with no recorded values never hide anything.
+     */
+    private static boolean isSoldOutOptionValue(String value, int position, List<Set<String>> availableOptionValues, List<Set<String>> soldOutOptionValues) {
+        if (position >= soldOutOptionValues.size() || !soldOutOptionValues.get(position).contains(value))
+            return false;
+        return position >= availableOptionValues.size() || !availableOptionValues.get(position).contains(value);
     }
 
     /**
